The calculation screen's toolbar shows only the user's name. Nothing near the top says which calculation is open. The tab strip holds many scrolling tabs, so the selected tab can easily sit off screen after a few swipes. The toolbar should also name the open calculation, using the same text as its tab. It should follow the user whether they swipe the pages or tap a tab, and it should be right as soon as the screen opens, including when it opens on a specific page. The existing trial and subscription behaviour stays as it is.

Right now, onCreate sets the toolbar title to the user's name, `"" + calculation.userName`. It only does this when a non-null calculationTitle extra is present, and the text of that extra is never shown. Below that, the tabs are built with setupWithViewPager. A TabSelectionListener is attached, and then the tab indicator and the pager are moved to selectedPosition. Nothing in the action bar changes when the page changes, so the toolbar never says which calculation is on screen. With a long row of tabs, and the offscreen limit of 17 suggests the row has about that many pages, the only sign of the current calculation is a highlighted tab that may have scrolled out of view.

What I want is a toolbar subtitle that always names the open calculation. The action bar already exists and is already being titled. A subtitle is the natural second line under the user's name and needs no change to the layout.

The text has to come from somewhere. The lines just above the listener call getResources().getStringArray(R.array.calculationGridTitles) and throw the result away. That looks like a ready source of names, but I don't want to rely on it. The tabs are built by setupWithViewPager from the adapter's page titles. Whether calculationGridTitles has the same entries, in the same order and the same count as the pages, still has to be checked. If the two ever disagree, the subtitle would contradict the tab directly under it. Taking the text from the tab at that position means the subtitle matches the tab strip by construction. So I leave the array call where it is, untouched, and read `tabLayout.getTabAt(position).getText()` instead.

The other question is how to find out when the calculation changes. One option is a page change listener on the pager. That needs a new import for the pager's listener type. It would also fire on page events, which the tab layout already translates for us. setupWithViewPager keeps tab selection in step with the pager, so a swipe selects the matching tab and a tap on a tab moves the pager. Either way a tab selection event fires. The file already registers one OnTabSelectedListener. Adding a second anonymous TabLayout.OnTabSelectedListener next to it needs nothing beyond the TabLayout import already present, and it reacts to both gestures. Its onTabSelected passes tab.getPosition() to a small private helper. onTabUnselected and onTabReselected do nothing, because a reselect doesn't change the page.

I don't want to put this into TabSelectionListener. That class lives elsewhere, is constructed with the activity, and already writes details.selectedPosition. Making it also manage this screen's action bar would tie it more tightly to this activity. Keeping the subtitle logic here keeps it next to the title logic it sits under.

The helper, updateSubtitle, returns early when getSupportActionBar() is null, matching the null check around the title code. It then looks up the tab with getTabAt. That method gives null for a position with no tab, so the helper sets a null subtitle in that case. A null subtitle clears the line rather than leaving a stale name behind. I also guard tabLayout itself, because the helper is private and should be safe whatever order it is called in.

The initial state needs care. A tab selection event fires only when the selected tab actually changes. When selectedPosition is 0, the first tab is already selected once setupWithViewPager has run. The later setScrollPosition and setCurrentItem calls then change nothing, and my listener never fires. So after setCurrentItem I call the helper once directly.

I pass viewPager.getCurrentItem() rather than selectedPosition. ViewPager probably clamps an out-of-range setCurrentItem to its last page. In that case the page on screen is the thing the subtitle should name, and it may differ from the raw extra. For an in-range value the two are the same. When selectedPosition is non-zero, the listener probably also fires during setCurrentItem. The direct call then sets the same text a second time, which is harmless.

Take one example: the extras are calculationTitle present and selectedPosition 1, and the user's name is stored in calculation.userName. Today the toolbar shows that name and nothing else, and the pager opens on the second page. With the change, the title is still the name, and the subtitle holds the text of the tab at index 1. If the user then swipes to the sixth page, the tab layout selects tab 5. Today the toolbar stays unchanged. After the change the subtitle switches to tab 5's text.

Another example is an intent without the calculationTitle extra. selectedPosition stays 0 and no title is set, so the toolbar keeps whatever title the activity has by default. I still show the subtitle in this case, with tab 0's text. The subtitle describes the page, not the user, so there is no reason to tie it to the title extra.

The trial handling is left entirely alone. The delayed runnable, the timer, both dialogs, the alreadyviewed preference and the visibility flag keep working exactly as they do now. The subtitle is set synchronously in onCreate and from tab events on the main thread, so it does not interact with the two-second delay. The public fields other code uses are unchanged: tabLayout, viewPager, pagerAdapter and selectedPosition. The existing test still sees the same tab count and the same current item, because I only read from the tab layout and never add or remove tabs. TabSelectionListener still receives every selection and keeps updating selectedPosition, since the new listener is registered alongside it, not in its place.

If the adapter's titles are rebuilt later, the tab layout probably reselects a tab while repopulating, which fires the listener and refreshes the subtitle. If no tab is selectable, the null branch clears it. A rotation recreates the activity, so onCreate runs again and the direct call sets the subtitle afresh. If the pager then restores its own saved page, the resulting tab selection updates the subtitle once more.

A test in the existing Robolectric-style class should pin three things. First, launch with calculationTitle and selectedPosition 1, and assert that the action bar's subtitle equals screen.tabLayout.getTabAt(1).getText(). Second, select tab 3 on that same screen and assert that the subtitle now equals tab 3's text. Third, launch without extras and assert that the subtitle equals tab 0's text, even though no selection event happens on open. That third case is exactly what the direct call in onCreate covers.

@@ -243,12 +243,45 @@
 
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        // Keeps the toolbar subtitle on the open calculation; swipes select tabs too, because the
+        // tabs are set up with the pager, so this covers both taps and swipes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateSubtitle(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Moves the tab indicator and then the pager to selectedPosition, so both start on the
         // requested calculation.
         tabLayout.setScrollPosition(selectedPosition, 0f, true, true);
 
         viewPager.setCurrentItem(selectedPosition);
 
+        // No selection event fires when the first tab is already selected, so the subtitle is set
+        // here once for the page that is actually shown.
+        updateSubtitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the name of the open calculation under the user's name in the toolbar. The text is
+     * taken from the tab at that position so it always matches the tab strip; when there is no
+     * tab at the position the subtitle is cleared.
+     */
+    private void updateSubtitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        getSupportActionBar().setSubtitle(tab != null ? tab.getText() : null);
     }
 
 
